The portfolio summary always prints total assets and account money in full, so anyone glancing at the phone can read the owner's money.

On the user's own portfolio, tapping either figure should hide both, with a short message saying how to get them back, and tapping again should show them. Screen readers should say that the amount is hidden. Yields and position stay readable. The choice should be remembered on the device for each user and hold for all of that user's own portfolios, including screens returned to. Amounts start out visible, and other people's portfolios keep showing theirs.

When refreshData receives a bean, it writes the assets and the account money straight into txtAssets and txtAccountMoney. There is no state between the bean and the screen, so nothing could hold an amount back. The activity that hosts this view calls setInfo, then showData with an isSelf flag, and passes the bean to refreshData. The view therefore already knows whether the portfolio belongs to the user, and that is the only case where hiding money makes sense.

The two figures are formatted differently, and that has to survive. Assets above 10000 are divided by 10000 and given the suffix 万, and anything else is formatted unscaled. The account money is concatenated raw. I move the assets rule into formatAssets with the same strict comparison, so exactly 10000 still takes the unscaled branch, and I leave the raw concatenation as it is.

The main design decision is what to remember so that the figures can come back after being hidden. Reading them again from the accountInfo field looks tempting, but refreshData assigns that field before its null check. A null bean leaves the old text on screen while the field becomes null. If the toggle relied on the bean, a tap at that moment would have nothing to restore and might leave a plain figure standing. I therefore keep the two finished strings, assetsText and moneyText, which are only replaced when a real bean arrives.

With the strings kept, one method, showAmounts, decides what the two views display. refreshData, the tap, the end of showData and the return to the screen all go through it. A refresh that arrives while amounts are hidden writes the mask directly and never shows the figure for a moment first. That matters, because a flash of the real amount on each refresh would defeat the purpose.

Take an own portfolio with assets of 25000 and account money of 1200. Today the first view shows the formatted 2.5 followed by 万, and the second shows the raw value. With the new code and amounts visible, both views get exactly the same strings. Once the user taps either one, both read four asterisks, and another tap writes the same two strings back without needing a new bean.

Now take the same numbers with isSelf false. loadHideAmount yields false whatever is stored, because it starts with the isSelf test, so showAmounts writes the normal strings. No click listener is attached for such a portfolio either. That is deliberate: attaching one makes a TextView clickable, and it would then swallow touches that a parent might want. If one view instance were first used for an own portfolio and then for someone else's, the old listener would remain, but toggleAmounts returns at once when isSelf is false.

I considered masking the yields and the position as well. They are percentages and say nothing about how much money is involved, and a summary with everything masked would be of little use. Only the two money figures are covered, and they always change together, since hiding one while showing the other would protect very little.

The choice has to outlive the screen, so it goes into a private SharedPreferences file, with a key that ends in the user id. Two people sharing a device then keep separate choices. Saved instance state would be the other candidate, but it belongs to one screen and is gone when the user opens the portfolio afresh, which is precisely when a forgotten setting would expose the amounts. The default is false, so nobody sees asterisks without having asked for them.

The key is fixed when showData runs and is not rebuilt on each read. If the login changed while the screen sat in the background, a key built on return could point at a different user with no stored choice, and the hidden amounts would appear. With the key held in a field, the screen keeps following the user it was opened for. A later showData call picks up the new id.

A user may have several own portfolios open behind one another. If they hide the amounts on the front one and go back, the earlier screen should not still show its figures. I reload the choice in onWindowVisibilityChanged when the window becomes visible and isSelf is set. A preference change listener would also work, but it needs registering and unregistering, and nobody can see the screen behind before it becomes visible anyway. If that callback comes before any data has arrived, the strings are null and showAmounts leaves the views alone.

Reusing the view for another account also needs care. The kept strings belong to the account they came from, so showData drops them when the id differs from the current one. Otherwise, moving from a hidden own portfolio to somebody else's would print the owner's real amounts under the other account until new data came in. With the strings dropped, the views keep whatever text they had until refreshData supplies the right figures, which is what happens today. A tap in between does nothing, because there is no amount to hide yet.

For the tap itself I extend the existing ClickListener, which already picks its action by comparing the clicked view, and I bring its comment in line. A plain number does not look like something one can tap, so hiding shows a toast that says how to undo it. Showing the amounts again explains itself and needs no message.

A screen reader would read the mask as a row of asterisks, so the masked views get a content description saying that the amount is hidden and that a tap shows it. When the amount is visible I set the description back to null, and the reader falls back to the text. That would also clear a description set in the layout. There is probably none on fields holding live numbers, but the layout still has to be checked for it, and for an existing click handler on either view.

A test should pin the assets texts on either side of the limit, at 10000 and just above it, to show that formatting is unchanged. It should then tap on an own portfolio and expect both masks, refresh with new values and expect the masks to stay, and tap again and expect the new values. Further cases are a null bean followed by a tap, a second view for the same user starting hidden, a different user starting visible, and a view with isSelf false showing its amounts despite a stored choice.

@@ -7,11 +7,15 @@
  * the DAO under User.getUserId() and accountId, then toggle which action layouts are visible.
  * Ratings arrive through the CombGradeListener callback addAssess, which updates the cached counts
  * on success.
+ * On the user's own portfolio, tapping the assets or the account money hides or shows both
+ * amounts. The choice is stored per user id and applies to all of that user's own portfolios;
+ * yields and position are never hidden.
  */
 package com.daldafen.stock.ui.comb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,18 @@
 
 public class CombProfitView extends RelativeLayout implements CombAssessDialog.CombGradeListener {
 	/**
+	 * Preference file and key prefix of the hide-amounts choice. The user id is appended to the
+	 * prefix, so users sharing a device keep separate choices.
+	 */
+	private static final String PREF_NAME = "comb_profit_view";
+	private static final String KEY_HIDE_AMOUNT = "hide_amount_";
+	/**
+	 * Shown in place of both amounts while they are hidden. Its length is fixed, so it gives no
+	 * hint of how large the amount is.
+	 */
+	private static final String AMOUNT_MASK = "****";
+
+	/**
 	 * Resolved colour ints, set only in showData; until then they are 0, so setProfit depends on
 	 * showData running first.
 	 */
@@ -59,6 +75,20 @@
 	private int total, matchId;
 	private CombAssessInfo assess;
 	private boolean isSelf = false;
+	/**
+	 * True while the amounts are masked. It is never true for another user's portfolio.
+	 */
+	private boolean hideAmount = false;
+	/**
+	 * Preference key for the user who was logged in when showData ran. It is kept so that a later
+	 * change of login cannot uncover the amounts on a screen that is already open.
+	 */
+	private String amountKey;
+	/**
+	 * The formatted amounts of the last non-null bean, kept so that they can be shown again after
+	 * being masked. Null until figures for the current account have arrived.
+	 */
+	private String assetsText, moneyText;
 
 	private Context mContext;
 	private CombAssessDialog dialog;
@@ -81,6 +111,11 @@
 	 */
 	public void showData(Context context, long accountId, boolean isSelf) {
 		mContext = context;
+		if (this.accountId != accountId) {
+			// The kept amounts belong to the previous account and must not be shown for this one.
+			assetsText = null;
+			moneyText = null;
+		}
 		this.accountId = accountId;
 		this.isSelf = isSelf;
 		usDao = new UserCombImpl(context);
@@ -89,6 +124,8 @@
 		down = context.getResources().getColor(R.color.down);
 		up = context.getResources().getColor(R.color.up);
 		flat = context.getResources().getColor(R.color.flat);
+
+		initAmounts();
 	}
 
 	/**
@@ -112,21 +149,50 @@
 			setProfitBg(txtProfitMonth, txtProfitBg, accountInfo.getYieldMonth());
 			setProfit(txtProfTotal, accountInfo.getYield());
 			setProfit(txtProfitDay, accountInfo.getYieldDay());
-			double asserts = accountInfo.getAccountAssets();
-			// 25000 becomes 2.5 with the "万" suffix; values of 10000 or less are formatted
-			// unscaled.
-			if (asserts > 10000) {
-				asserts = asserts / 10000;
-				txtAssets.setText(formatNumber(asserts) + "万");
-			} else {
-				txtAssets.setText(formatNumber(asserts));
-			}
+			assetsText = formatAssets(accountInfo.getAccountAssets());
 			// Divided by 100 before the percent sign: 4550 is shown from 45.5.
 			double space = accountInfo.getShipmentSpace();
 			txtShipmentSpace.setText(UtilTool.formatNumber(space / 100)
 					+ "%");
 			// Concatenated raw, without formatNumber, unlike the other figures.
-			txtAccountMoney.setText("" + accountInfo.getAccountMoney());
+			moneyText = "" + accountInfo.getAccountMoney();
+			showAmounts();
+		}
+	}
+
+	/**
+	 * 25000 becomes 2.5 with the "万" suffix; values of 10000 or less are formatted unscaled.
+	 */
+	private String formatAssets(double assets) {
+		if (assets > 10000) {
+			return formatNumber(assets / 10000) + "万";
+		}
+		return formatNumber(assets);
+	}
+
+	/**
+	 * The only place that writes the two amounts, so a refresh while they are hidden never shows
+	 * the real figures.
+	 */
+	private void showAmounts() {
+		showAmount(txtAssets, assetsText);
+		showAmount(txtAccountMoney, moneyText);
+	}
+
+	/**
+	 * A null amount means that no figures have arrived yet; the view then keeps its text.
+	 */
+	private void showAmount(TextView txtView, String amount) {
+		if (amount == null) {
+			return;
+		}
+		if (hideAmount) {
+			txtView.setText(AMOUNT_MASK);
+			// Without this a screen reader would only read out the asterisks.
+			txtView.setContentDescription("金额已隐藏，点击可显示");
+		} else {
+			txtView.setText(amount);
+			txtView.setContentDescription(null);
 		}
 	}
 
@@ -165,6 +231,58 @@
 		}
 		txtView.setText(q + UtilTool.formatNumber(profit / 100) + "%");
 		txtView.setTextColor(c);
+	}
+
+	/**
+	 * Loads the stored choice and makes both amounts tappable. Another user's portfolio gets no
+	 * listener, because a listener would make the text views consume touches.
+	 */
+	private void initAmounts() {
+		amountKey = KEY_HIDE_AMOUNT + User.getUserId();
+		loadHideAmount();
+		if (isSelf) {
+			ClickListener listener = new ClickListener();
+			txtAssets.setOnClickListener(listener);
+			txtAccountMoney.setOnClickListener(listener);
+		}
+		showAmounts();
+	}
+
+	private SharedPreferences getAmountPrefs() {
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void loadHideAmount() {
+		hideAmount = isSelf && getAmountPrefs().getBoolean(amountKey, false);
+	}
+
+	/**
+	 * Hides or shows both amounts together and stores the choice. Does nothing before the first
+	 * figures have arrived, or if the view has since been reused for another user's portfolio.
+	 */
+	private void toggleAmounts() {
+		if (!isSelf || assetsText == null) {
+			return;
+		}
+		hideAmount = !hideAmount;
+		getAmountPrefs().edit().putBoolean(amountKey, hideAmount).commit();
+		showAmounts();
+		if (hideAmount) {
+			Toast.makeText(mContext, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The choice may have been changed on another portfolio screen while this one was in the
+	 * background, so it is read again whenever the window becomes visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && isSelf) {
+			loadHideAmount();
+			showAmounts();
+		}
 	}
 
 	private void initView() {
@@ -253,7 +371,8 @@
 
 	/**
 	 * Maps each action layout to its handler. The warn layout calls setCombWarn(false) to add an
-	 * alert, and the cancel layout calls setCombWarn(true) to remove one.
+	 * alert, and the cancel layout calls setCombWarn(true) to remove one. The assets and account
+	 * money views both hide or show the amounts.
 	 */
 	private class ClickListener implements OnClickListener {
 		@Override
@@ -266,6 +385,8 @@
 				setCombWarn(false);
 			} else if (v == llCombCancel) {
 				setCombWarn(true);
+			} else if (v == txtAssets || v == txtAccountMoney) {
+				toggleAmounts();
 			}
 		}
 	}
